The comment list's load-more footer misbehaves at the edges. If the first page of comments fails to load, tapping "load more" declares the list finished even though nothing was shown, and there is no way to retry. If a product has only one page of comments, or none at all, the footer still offers "load more", and a tap only shows a two-second spinner before admitting there is nothing else. A successful response without data or without a records list would crash the screen. The footer should allow retrying a failed first page, settle into its finished state as soon as the last page has arrived (saying there are no reviews when there are none), and tolerate empty responses.

Today the fragment requests page 1 from onCreateView, and the footer starts with loadMore visible and footLayout hidden. A tap hides loadMore, shows the loading layout, and after two seconds either calls getCommentList for currentPage or, when commentBean is null or its page count is below currentPage, sets "已加载完毕" and makes loadMore unclickable. commentBean is only assigned on a 200 result, so it stays null whenever the first page has not succeeded.

That null check causes the worst case. Suppose page 1 fails. onError runs with currentPage at 1, leaves loadMore alone (it is still visible from setup) and hides the loading layout. The user taps, commentBean is null, and the footer says everything is loaded and stops taking clicks. The list is empty and cannot be retried. The fix is to treat a null commentBean as "nothing has loaded yet" and request currentPage again. currentPage is only advanced on success, so it is still 1. That retry exposes a second problem. onError and the success path both restore loadMore only when currentPage is above 1. After a retry of page 1, onClick has set loadMore to GONE, so a second failure or even a success would leave the footer with neither the text nor the loading layout showing. Both paths should simply show loadMore. On the very first load it is already visible, so making that unconditional changes nothing there.

The second edge is the last page. With pages equal to 1, the first success takes currentPage to 2. The footer still reads "load more", and a tap spends two seconds in the loading layout before 1 >= 2 fails and it switches to finished. The response that just arrived already holds the page count, so right after incrementing currentPage I can compare getPages() against it and go straight to the finished state. With pages at 3, pages 1 and 2 leave the footer tappable. The success of page 3 moves currentPage to 4, and 3 < 4 finishes the list at once instead of on a further pointless tap. When the accumulated records are empty, meaning the product has no comments, "已加载完毕" reads oddly, so the finished text becomes "暂无评价" in that case.

The finished state is now needed from two places: the success callback and the delayed runnable in onClick. I'll pull its four statements (text, visibility of both views, clickable off) into one small private helper that takes the text. That keeps the two paths from drifting apart. The branch in onClick becomes mostly a safety net, since the success path now finishes the list before a tap could reach it.

Third, the success path dereferences commentBean.getData().getRecords() without a check. A 200 response with null data would throw, and so would one with data but a null records list. A response without data carries no page count either, so it should not become the stored commentBean. Requiring getData() to be non-null alongside the 200 check sends such responses into the existing else branch, which already restores the footer for a retry. A null records list counts as an empty page: nothing is added, but the page count still applies and currentPage still advances.

I considered keeping the null-commentBean-means-finished rule and adding a separate retry control, but the footer already has exactly the retry affordance it needs. The only thing wrong is that the runnable reads "no response yet" as "no more pages". I also considered checking for the last page inside onClick, but that keeps the two-second detour the change is meant to remove.

The comments need to follow the code. The field doc on commentBean says null means nothing more to load, the onError comment describes the page-1 exception, and the onClick comment says that with no response yet the footer finishes. All three become false and are rewritten. No public name changes. newInstance and the argument key stay as they are, so the product detail view that creates the fragment is unaffected.

A test should pin down several cases. A first-page error followed by a tap issues a second request for page 1 and does not show the finished text. A single-page response with records leaves the footer at "已加载完毕" and unclickable without any tap. A response with zero pages and no records shows "暂无评价". A 200 response with null data, or with data but null records, does not throw.

@@ -49,8 +49,8 @@
   private int currentPage = 1;
   private TextView loadMore;
   /**
-   * Last comment response with code 200; onClick reads its page count and treats null as nothing
-   * more to load.
+   * Last comment response with code 200 and data; onClick reads its page count and treats null as
+   * no page loaded yet, so the current page is requested again.
    */
   private CommentBean commentBean;
   private LinearLayout footLayout;
@@ -158,36 +158,41 @@
 
           @Override
           public void onError(Throwable e) {
-            // Beyond the first page the load-more text comes back so the tap can be retried; the
-            // loading layout is hidden either way.
-            if (UserCommentFragment.this.currentPage > 1) {
-              loadMore.setVisibility(View.VISIBLE);
-            }
+            // The load-more text comes back so the tap can be retried, also for a failed first
+            // page; the loading layout is hidden.
+            loadMore.setVisibility(View.VISIBLE);
             footLayout.setVisibility(View.GONE);
           }
 
           @Override
           public void onNext(CommentBean commentBean) {
             // Records build up across pages, and the whole list is handed to the adapter each
-            // time. commentBean is stored only for 200 results, since the click handler reads its
-            // page count.
-            if (commentBean.getResultCode() == 200) {
+            // time. commentBean is stored only for 200 results that carry data, since the click
+            // handler reads its page count.
+            if (commentBean.getResultCode() == 200 && commentBean.getData() != null) {
               //数据更新
               UserCommentFragment.this.commentBean = commentBean;
               if (records == null) {
                 records = new ArrayList<>();
               }
-              for (CommentBean.DataBean.RecordsBean recordsBean : commentBean.getData().getRecords()) {
-                records.add(recordsBean);
+              // A page without a records list adds nothing but still counts as loaded.
+              List<CommentBean.DataBean.RecordsBean> pageRecords = commentBean.getData().getRecords();
+              if (pageRecords != null) {
+                for (CommentBean.DataBean.RecordsBean recordsBean : pageRecords) {
+                  records.add(recordsBean);
+                }
               }
-              if (UserCommentFragment.this.currentPage > 1) {
-                loadMore.setVisibility(View.VISIBLE);
-              }
+              loadMore.setVisibility(View.VISIBLE);
               footLayout.setVisibility(View.GONE);
               // Example: after page 1 succeeds, currentPage becomes 2, the page the next tap asks
               // for.
               UserCommentFragment.this.currentPage++;
               adapter.updateData(records, false);
+              // When the page just loaded was the last one, or there are none, the footer finishes
+              // now instead of offering a tap that cannot load anything.
+              if (commentBean.getData().getPages() < UserCommentFragment.this.currentPage) {
+                showFinished(records.isEmpty() ? "暂无评价" : "已加载完毕");
+              }
             } else {
               // As on an error, the footer leaves its loading state so the user can retry.
               loadMore.setVisibility(View.VISIBLE);
@@ -199,6 +204,17 @@
 
   private void addListener() {
     loadMore.setOnClickListener(this);
+  }
+
+  /**
+   * Puts the footer into its finished state: the given text shown, the loading layout hidden and
+   * no further taps taken.
+   */
+  private void showFinished(String text) {
+    loadMore.setText(text);
+    loadMore.setVisibility(View.VISIBLE);
+    footLayout.setVisibility(View.GONE);
+    loadMore.setClickable(false);
   }
 
 
@@ -219,18 +235,16 @@
         public void run() {
           adapter.notifyDataSetChanged();
           // Loading continues while currentPage, the next page, is within the last response's page
-          // count. With no response yet, or no further pages, the footer shows the finished text
+          // count. With no successful response yet, the same page is requested again so a failed
+          // first page can be retried. With no further pages, the footer shows the finished text
           // and stops taking clicks.
-          if (UserCommentFragment.this.commentBean != null && UserCommentFragment.this.commentBean.getData().getPages() >= currentPage) {
+          if (UserCommentFragment.this.commentBean == null || UserCommentFragment.this.commentBean.getData().getPages() >= currentPage) {
             loadMore.setClickable(true);
             getCommentList(productId, 10, currentPage);
           } else {
             // Example: with 3 pages, taps load pages 2 and 3 and currentPage reaches 4; the next
             // tap finds 3 < 4 and lands here.
-            loadMore.setText("已加载完毕");
-            loadMore.setVisibility(View.VISIBLE);
-            footLayout.setVisibility(View.GONE);
-            loadMore.setClickable(false);
+            showFinished("已加载完毕");
           }
         }
       }, 2000);
